A profile page that already shows a user's family has no clean way to bring that section up to date after the family changes. Loading again stacks a second card on top of the first. The page should be able to call refreshFamilyInfo() to fetch the same user's family again, and a container should never hold more than one loaded card, even when loadFamilyInfo is called repeatedly.

Today loadFamilyInfo takes a user id and a listener, passes the id to FamilyApi.getMemberBasicInfo, and stores neither in a field of the view. When the response says the user has a family, a new Impl is built and handed to addView, and nothing takes away a card added earlier. The comment on the method admits this: each successful call adds another child. A page that wants newer data therefore has to keep the arguments itself and also ends up with two cards in the same FrameLayout.

The feature needs two things: the view has to remember what it last loaded, and a new card has to take the place of the old one. I store the id and the listener at the top of loadFamilyInfo, before the request goes out, so a refresh also works as a retry when the first request never succeeded. refreshFamilyInfo then simply calls loadFamilyInfo with the stored pair, which keeps a single path for fetching and filling. UserInfoDetailActivity calls loadFamilyInfo with recUid and a new LangChangeListener, and that call compiles and behaves as before for a first load.

For the replacement I keep a reference to the card this view added and remove exactly that one. Calling removeAllViews would be shorter, but the view can be created from XML with an AttributeSet, so a layout could place its own children inside it, and those should survive. Reusing the existing card and filling it again is another option, but swapping is a smaller change and leaves the filling code alone. The swap happens only after a response with a family has arrived, so the old card is not taken away while the request is still running. Removing it also detaches it from the window, which should end its event delivery; a test should confirm that.

Take user id 42, who has a family, loaded twice with both requests succeeding. Under the present lines the container goes from one Impl to two, with the newer one drawn over the older. Under the new lines the second response removes the first Impl and adds its own, so one remains, showing the newer data. If refreshFamilyInfo is called before any load, the stored listener is null and the method returns without sending a request.

If two requests overlap, the response that arrives last decides which card stays, which I accept for a page that shows a single user. The stored listener probably refers to the activity that already owns this view, so holding it should not extend anyone's lifetime. The method comment about adding another child becomes false and has to change too. Tests should pin one Impl child after two successful loads, a refresh that requests the same id, a refresh before any load that requests nothing, and a child declared in the layout that is still present after a refresh.

@@ -44,6 +44,12 @@
 public class UserFamilyInfoView extends FrameLayout {
     public final static int defaultValue = 0;
 
+    // Arguments of the latest loadFamilyInfo call, kept so that a refresh can repeat it.
+    private int lastUid;
+    private LangChangeListener lastListener;
+    // The card added by the latest successful load, or null before the first one.
+    private Impl familyCard;
+
     public UserFamilyInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,10 +59,23 @@
     }
 
     /**
+     * Fetches the family of the most recently loaded user again and shows the new result. Does
+     * nothing until loadFamilyInfo has been called.
+     */
+    public final void refreshFamilyInfo() {
+        if (lastListener == null) {
+            return;
+        }
+        loadFamilyInfo(lastUid, lastListener);
+    }
+
+    /**
      * The listener's activity must be a UserInfoDetailActivity, because it is cast directly. Each
-     * successful call adds another Impl child to this container.
+     * call that finds a family replaces the card added by an earlier call.
      */
     public final void loadFamilyInfo(int invitefUid, LangChangeListener listener) {
+        lastUid = invitefUid;
+        lastListener = listener;
         FamilyApi.getMemberBasicInfo(invitefUid, new DataCallback<FamilyBasicInfoRsp>() {
             @Override
             public final void onSuccess(HttpResponse<FamilyBasicInfoRsp> httpRsp) {
@@ -69,6 +88,12 @@
                     // familyInfo and isMyFamily at click time, so setting them after addView is
                     // enough.
                     Impl familyView = new Impl(getContext());
+                    // Only the card from an earlier load is removed; children declared in a
+                    // layout stay.
+                    if (familyCard != null) {
+                        removeView(familyCard);
+                    }
+                    familyCard = familyView;
                     addView(familyView);
                     familyView.familyInfo = familyInfo;
                     familyView.isMyFamily = isMyFamily;
